When a product's stock or minimum order number arrives as text that is not a plain whole number, such as "12.5" or " 8 ", binding its row in the classify goods list throws, and one odd product can break the whole list. Such rows should bind normally. Fractional quantities should be compared at their real value, and unreadable ones treated as if they were blank.

The choice between the cart icon and the out-of-stock image rests on one long condition that calls Integer.parseInt on getStock() and, for order_type 1 or 2, on getMin_order_num(). The only check before each parse is that the text is not blank. Text that is not blank can still be something parseInt rejects: a decimal, a number with spaces around it, a value beyond the int range, or plain words. In each case a NumberFormatException leaves the condition with nothing around it to catch it, so the row never finishes binding. The adapter builds each row straight from a model and its listener, so the row is probably the first place that reads these strings as numbers.

Take stock "12.5" with order_type 2 and min_order_num "6". Today the stock check throws on "12.5" before the minimum is even considered. With the new lines the stock reads as 12.5, which is above zero and not below 6, so the cart icon shows. Take stock "3" with the same order type and minimum: today that gives the out-of-stock image, and it still does, because 3 is less than 6.

I could wrap the existing condition in a try block and fall back to out of stock, but that would mark a product with 12.5 in stock as unavailable, and it would also hide the cart whenever only the minimum is malformed. Reading each quantity on its own is better. Double.parseDouble accepts fractions and surrounding whitespace, and double is precise enough here because the values are only compared, never added up. Anything it still rejects becomes 0, the same as blank text. For stock, 0 means out of stock, which is what blank stock means already. For the minimum, 0 means no minimum, since positive stock is never below it, and a blank minimum already behaves that way. One rule therefore serves both fields.

The order of the checks should stay as it is: status "0" rules the product out before any quantity is read, and the minimum is read only when stock is positive and order_type is 1 or 2. The two order types repeat the same comparison, so they can share one. Moving the decision into its own method keeps the binding code readable, and the comment above the condition has to say what happens to unreadable values. What I still have to check is whether the code behind addShoppingCart parses stock as an int too, because a product with fractional stock can now reach it.

A test should pin whole-number results on both sides of the minimum, including stock equal to it, which keeps the cart. It should also cover "12.5", " 8 " and "abc" as stock, with only the last giving the out-of-stock image, and "abc" as the minimum with stock "3", which should offer the cart. Blank stock and status "0" should go on showing the out-of-stock image.

@@ -170,14 +170,12 @@
         holder.goodsPrice.setValue(String.valueOf(goodsModel.getPrice()));
 
         // The cart is offered only for a status other than "0", positive stock, and, for
-        // order_type 1 or 2, stock not less than a non-blank min_order_num. For example, stock "3"
-        // with order_type 2 and min_order_num "6" shows the out-of-stock image instead.
+        // order_type 1 or 2, stock not less than min_order_num. For example, stock "3" with
+        // order_type 2 and min_order_num "6" shows the out-of-stock image instead. Quantities that
+        // are not numbers count as blank: no stock, or no minimum.
         if (FnUtils.showPriceAndCart()) {
             // 选购状态
-            if (!StringUtils.equals(goodsModel.getStatus(), "0")
-                    && !StringUtils.isBlank(goodsModel.getStock()) && Integer.parseInt(goodsModel.getStock()) > 0
-                    && !(goodsModel.getOrder_type() == 1 && StringUtils.isNotBlank(goodsModel.getMin_order_num()) && Integer.parseInt(goodsModel.getStock()) < Integer.parseInt(goodsModel.getMin_order_num()))
-                    && !(goodsModel.getOrder_type() == 2 && StringUtils.isNotBlank(goodsModel.getMin_order_num()) && Integer.parseInt(goodsModel.getStock()) < Integer.parseInt(goodsModel.getMin_order_num()))) {
+            if (canAddToCart()) {
                 holder.stockMsg.setVisibility(View.GONE);
                 holder.iconShoppingCart.setVisibility(View.VISIBLE);
 
@@ -207,6 +205,33 @@
     }
 
     /**
+     * Whether the bound product's status and stock allow it to be put in the cart.
+     */
+    private boolean canAddToCart() {
+        if (StringUtils.equals(goodsModel.getStatus(), "0")) {
+            return false;
+        }
+        double stock = parseQuantity(goodsModel.getStock());
+        return stock > 0
+                && !((goodsModel.getOrder_type() == 1 || goodsModel.getOrder_type() == 2)
+                && stock < parseQuantity(goodsModel.getMin_order_num()));
+    }
+
+    /**
+     * Reads a quantity that may be fractional; blank or unreadable text gives 0.
+     */
+    private static double parseQuantity(String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Cached child views stored in the row view's tag.
      */
     public class ViewHolder {
